When a train availability page's view is destroyed and later created again for the same fragment, the page comes back on the loading screen, even if it was showing trains or an error before. It should come back to what it last showed: the train list, or the same error message with the filter buttons shown or hidden as they were. A page that was still loading, or that has no trains to list, should keep coming back as loading with pull-to-refresh available. This matters because users otherwise see a spinner with no request behind it.

The page's visible state lives only in the ViewFlipper. showContent, showError and showLoading each call setDisplayedChild and keep no record of the choice. onCreateView inflates a new layout each time it runs, calls initViews and returns, so the new flipper starts on its first child, which is the loading one. The fragment object can outlive its view, and its trains list is a field that outlives the view with it. After a recreation the fragment may therefore hold good data while the screen shows a spinner.

This is realistic for this screen because the host takes these fragments from a pager adapter through instantiateItem, and pagers commonly drop the views of distant pages while keeping the fragments. The host also asks isViewCreated before some of its work, so it already expects pages without a live view. It probably starts a load when a page is selected, which would hide the problem part of the time, but the fragment should not depend on that to show what it already has.

I want the fragment to remember the last state it was told to show. A displayedState field, plus the error's flag and message, is enough. Each of the three show methods records its state beside the setDisplayedChild call, inside the existing check for a bound flipper, so a call made before any view exists is treated as it is now. showError keeps its early return, and an error that arrives with no flipper is still dropped.

Another way would be to read the flipper and the error widgets in onDestroyView. I prefer recording in the show methods, because a result can arrive after the view is gone. The old flipper field is probably still set at that point, so showContent or showError still passes its check, and the record then holds the newer state. A snapshot taken at destruction would miss it. Saving to the instance state Bundle is also possible, but the trains are held only in a field, so a restored content flag without them would lead to a blank page.

Restoring happens in onCreateView directly after initViews, when the views are bound, and it goes through showContent and showError themselves. That way the flipper, the buttons and the refresh gesture are set by the same code as the first time. Loading is deliberately not replayed. showLoading turns the gesture off, and if no request is running after the recreation, the user would have no way to pull for a new one. Leaving the fresh layout alone gives the spinner with the gesture enabled, which is what happens today.

Content needs one more condition. The host sometimes passes an empty list with a null attribute map to updateTrains, probably to clear a page. If such a page were recreated as content it would be blank, so content is restored only when trains holds something, and otherwise the page stays on loading. One thing still has to be checked in the host: whether a change of journey date reloads or clears pages that are off screen, since a restored list would otherwise be visible until the next load.

Take a page that got three trains and then showContent. After its view is destroyed and created again, the present onCreateView leaves the new flipper on loading. With the change, displayedState is STATE_CONTENT and the list is not empty, so showContent runs and the trains are visible. For showError(true, "No trains match"), the present code also comes back to the spinner, while the new code calls showError again with true and that same text, so both filter buttons and the message return.

A test should drive one fragment instance through destroying and creating its view, then check the flipper's displayed child. The cases worth pinning are content with trains, content with an empty list, an error with the flag true and one with it false, and loading, where the refresh layout must still be enabled. A first creation should also stay on loading. One more case calls showContent between the destruction and the new view and expects content afterwards.

@@ -66,6 +66,16 @@
     private SeatAvailabilityHelper adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * The state the flipper was last switched to. It outlives the view, so a view created again
+     * for this fragment can return to it. It starts as loading, which a fresh layout shows first.
+     */
+    private int displayedState = STATE_LOADING;
+    /**
+     * The arguments of the last showError call, kept so that the same error can be shown again.
+     */
+    private boolean lastErrorFilterButtonsVisible;
+    private String lastErrorMessage;
+    /**
      * True from the end of onCreateView until onDestroyView, which lets outside code check through
      * isViewCreated whether the bound view fields belong to a live view.
      */
@@ -128,6 +138,7 @@
     public void showContent() {
         if (viewFlipper != null) {
             viewFlipper.setDisplayedChild(STATE_CONTENT);
+            displayedState = STATE_CONTENT;
         }
         stopRefreshing();
     }
@@ -195,6 +206,9 @@
             return;
         }
         viewFlipper.setDisplayedChild(STATE_ERROR);
+        displayedState = STATE_ERROR;
+        lastErrorFilterButtonsVisible = filterButtonsVisible;
+        lastErrorMessage = message;
         if (filterButtonsVisible) {
             undoFilterButton.setVisibility(View.VISIBLE);
             resetFilterButton.setVisibility(View.VISIBLE);
@@ -214,8 +228,29 @@
 
         if (viewFlipper != null) {
             viewFlipper.setDisplayedChild(STATE_LOADING);
+            displayedState = STATE_LOADING;
         }
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Brings a newly created view back to the content or error it showed before. Loading is not
+     * replayed, because showLoading would turn off the refresh gesture although no request may be
+     * running any more. Content without trains would be a blank page, so it stays on loading too.
+     */
+    private void restoreDisplayedState() {
+        switch (displayedState) {
+            case STATE_CONTENT:
+                if (trains != null && !trains.isEmpty()) {
+                    showContent();
+                }
+                break;
+            case STATE_ERROR:
+                showError(lastErrorFilterButtonsVisible, lastErrorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -224,6 +259,8 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_train_seat_availability, container, false);
         initViews();
+        // The new flipper starts on its loading child, whatever the previous view was showing.
+        restoreDisplayedState();
         viewCreated = true;
         return rootView;
     }
